When the backend answers a NIV lookup successfully but returns no trip data, the task returns an unsuccessful response with no error code. Callers cannot tell "no trip exists for this NIV" apart from a failed or broken request. An unknown NIV should be reported with its own "404" code, in the same way an unauthorized call already gets "401". Nothing else should change.

Today the task builds the URL from the NIV, sends a GET through MyHttpClient and tests one combined condition: isHttpResponseSuccessful(backendResponse, response) && backendResponse.getData() != null. If either part is false, the block is skipped and the response comes back with successful still false. The only error code this task sets itself is "401", in the UnauthorizedException branch. When the HTTP exchange is fine but the data is null, nothing marks the response. isHttpResponseSuccessful has already passed, so it probably recorded no error either. The most common "no such trip" outcome then looks the same as an unexplained failure. Both model classes that use this task see only an unsuccessful response with no way to say "unknown NIV" to the user.

The fix is to split the combined condition. I store the result of isHttpResponseSuccessful in a local boolean and keep the mapping branch guarded by that boolean together with the data check, so the mapping code and its indentation stay as they are. A new else-if after the mapping block handles the case where the HTTP call succeeded and the data was null. It sets the error code "404" and leaves successful false. I considered nesting the data check inside the HTTP check, but that would re-indent the whole FixedPriceTrip builder chain for no benefit. I use a plain string literal, because the existing "401" is written the same way. I also extend the class header comment so it names the new code next to the "401" rule it sits beside.

Edge cases. When isHttpResponseSuccessful returns false, the else-if is skipped, so whatever that method put on the response is left alone and not overwritten by "404". The UnauthorizedException and generic exception paths are untouched. If mapping throws, for example because getTripDone() is null and gets unboxed, the exception is thrown from inside the first branch. The else-if never runs, so no "404" hides a mapping fault. isHttpResponseSuccessful is still called exactly once, in the same place, so any side effects it has on the response happen as before.

Two examples. For NIV "ABC123", where the backend returns a successful envelope with data null: today the response has successful false and no error code from this task. With the new lines it has successful false and error code "404", plus a debug log line with the NIV. For a NIV whose data is present, with tripDone false and kilometers 3.4, both versions give a CONFIRMED trip with 3400.0 metres, the taxi info, and successful true, with no error code.

A test should pin three things. A successful reply with null data gives "404" and successful false. A successful reply with data gives no error code. A non-successful HTTP reply does not get "404". Callers that only check successful keep working unchanged.

@@ -4,7 +4,8 @@
  * through MyHttpClient. When AbstractTask's isHttpResponseSuccessful check passes and data is
  * present, the backend data is copied into a FixedPriceTrip and a CabbieTaxiInfo. Error handling
  * matches the other search tasks: an UnauthorizedException gives code "401", and any other
- * exception is logged and rethrown.
+ * exception is logged and rethrown. When the backend answers successfully but carries no data, the
+ * NIV is unknown and the response gets code "404" while staying unsuccessful.
  */
 package es.obbera.gtaximvtaxand.task;
 
@@ -46,7 +47,8 @@
 
 			final SearchFixedPriceByNIVResponse backendResponse = new MyHttpClient<SearchFixedPriceByNIVResponse>().get(url, SearchFixedPriceByNIVResponse.class);
 			
-			if (isHttpResponseSuccessful(backendResponse, response) &&
+			final boolean httpSuccessful = isHttpResponseSuccessful(backendResponse, response);
+			if (httpSuccessful &&
 				backendResponse.getData() != null) {
 				
 				final SearchFixedPriceByNIVResponse.Data data = backendResponse.getData();
@@ -74,6 +76,11 @@
 				// Success is set only after both the trip and the taxi info are filled, so an
 				// exception while mapping leaves the response unsuccessful.
 				response.setSuccessful(true);
+			} else if (httpSuccessful) {
+				// The backend answered correctly but holds no trip for this NIV: report it as
+				// not found so callers can tell it apart from a failed request.
+				LOG.debug("no fixed price trip found for niv: {}", request.getNiv());
+				response.setErrorCode("404");
 			}
 		} catch (UnauthorizedException e) {
 			LOG.error(e.getMessage(), e);
